The Quick Settings tile loses the app's name whenever it has a status to report. While connecting, while connected and while signed out, the status text takes the place of the app name, so a user with several tiles cannot tell which app "Connecting" or "Login" belongs to. The connected text also carries the location, which is a lot for one line. On Android 10 and later, the tile should always show the app name, with the status on its second line and no status text when disconnected. Older versions should keep their current labels.

The tile has one text today, `qsTile.label`, and `updateState` uses it for two different jobs. In `UiState.NOT_CONNECTED` the label is `R.string.app_name`, so it identifies the tile. In every other case it is a status: `R.string.common_login` when the user is not authorized, `R.string.status_connecting` for `CONNECTING` and `DOWNLOADING`, and the result of `getTextWithLocation` for `CONNECTED`. The app name is therefore present only when nothing is happening.

That matters because a Quick Settings panel holds tiles from many sources, and a label such as a login prompt says nothing about who is asking. The icon helps, but it should not be the only clue. The connected case is the most crowded one, since `getTextWithLocation` joins the status text and a tail that contains the location name, and all of it has to fit in the label.

The platform already has a place for this. From API level 29, which is Android 10, `Tile` has a `subtitle` next to its `label`. The natural split is to let the label identify the app and to let the subtitle carry the status. Below that level the property does not exist, so the present behaviour of putting the status in the label remains the best available choice there.

I considered keeping everything in the label and prefixing the status with the app name. That would work on every version, but it makes the longest text even longer, and the connected label is already the one most likely to be cut off. I also considered showing only the location name in the subtitle. The text that `getTextWithLocation` returns is already worded for users, so I prefer to move it as it stands and not invent a second wording for the same state.

The version check should exist once. If each branch of the `when` chose between label and subtitle itself, four places would have to agree, and a later state could easily forget one of them. I will put the choice in a private function, `renderTile`, which takes the tile state and a nullable status. The branches then only decide which state and which status apply, and the function decides where the text goes. Calling `updateTile` there as well keeps the writing of the fields and their publication together.

A null status means that there is nothing to report, which is the `NOT_CONNECTED` case. On Android 10 and later the label is the app name and the subtitle is set to null. On older versions the expression `status ?: appName` gives the app name. The null has to be written and not skipped: `qsTile` keeps the values it was given, so after a disconnect the tile could otherwise be inactive and still carry the connected text on its second line. With a null subtitle the system probably shows its own on or off wording, which suits a disconnected tile.

Take `CONNECTED` as an example, and assume for illustration that the status string reads "Connected" and the tail for the location Berlin reads "to Berlin". Under the present lines the state is `Tile.STATE_ACTIVE` and the label is "Connected to Berlin" on every version, with no app name anywhere. Under the new lines, API level 29 gives the app name as label and "Connected to Berlin" as subtitle. API level 28 still gives the label "Connected to Berlin".

Take `NOT_CONNECTED` arriving next. The present lines set `Tile.STATE_INACTIVE` and the app name as label. The new lines do the same at API level 28. At API level 29 they set the same state and label and also clear the subtitle, so "Connected to Berlin" disappears. For a user who is not authorized, any `UiState` still leads to the inactive state and the login text, because that check stays ahead of the `when`. The login text merely moves to the second line where there is one.

The suspending location lookup deserves a closer look. At present the `CONNECTED` branch writes `Tile.STATE_ACTIVE` first and then suspends inside `getTextWithLocation`, so for a while `qsTile` holds the active state together with an older label. Because the status is now an argument of `renderTile`, the lookup finishes before any field is written. A render that is cancelled during the lookup then leaves the tile object untouched. The cancellation of the earlier job at the top of `updateState` is still needed, since a slow lookup could otherwise finish after a newer state.

One weakness I leave alone is a missing location. `getTextWithLocation` passes `location?.name` to the formatted string, so a null name is formatted as the text "null". That is the case in the label today, and it will be the case in the subtitle as well. It is a separate question of wording, and solving it here would change what older versions show. The comment in `onTileAdded` does need attention, because it says that `updateState` changes only state and label, and the header comment makes the same claim about the mapping.

Compatibility is simple. `updateState` keeps its name, its parameter and its visibility, and the new function is private. Elsewhere in the program, injection code refers to `QuickTileService` by its class and sets its use cases, and none of that is affected. The subtitle needs a compile SDK of at least 29, which the project probably has but which should be checked. `Build` is the only new import, and the comparison with `Build.VERSION_CODES.Q` keeps older devices from calling a setter they lack.

A test should run the same states on both sides of the boundary, at API levels 28 and 29. At 29 it should pin that the label is the app name in every case, authorized or not, and that the subtitle is the matching status. At 28 it should pin the present labels exactly. The most valuable sequence is `CONNECTED` followed by `NOT_CONNECTED` at level 29, with a check that the subtitle is null afterwards. A further case should start a second `updateState` while the location lookup is still suspended, and check that only the newer state reaches the tile.

@@ -1,7 +1,8 @@
 /*
  * Drives a Quick Settings tile that mirrors and toggles the VPN connection. While the tile is
  * listening, the parameters flow feeds each state into updateState, which maps authorization and
- * UiState onto the tile's state and label. A tap is accepted at most once per second. It
+ * UiState onto the tile's state and texts. From Android 10 the label keeps the app name and the
+ * subtitle carries the status. A tap is accepted at most once per second. It
  * disconnects an active system VPN, or connects when the user is signed in, paid and holds VPN
  * permission, or else opens MainActivity, with a payments extra when unpaid. Adding or removing
  * the tile records a flag in shared preferences.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.drawable.Icon
 import android.net.VpnService
+import android.os.Build
 import android.service.quicksettings.Tile
 import com.zaltanor.app.R
 import com.zaltanor.app.RsvApplication
@@ -94,6 +96,26 @@
         return "$text ${RsvApplication.get().getString(R.string.status_notification_tail, location?.name)}"
     }
     
+    /**
+     * Writes the state and the texts to the tile and publishes them. From Android 10 the label
+     * always names the app and the status goes to the subtitle. Older versions have only the
+     * label, so there a status takes the place of the app name. A null status means that there is
+     * nothing to report besides the tile state.
+     */
+    private fun renderTile(tileState: Int, status: String?) {
+        val appName = getString(R.string.app_name)
+        qsTile.state = tileState
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            qsTile.label = appName
+            // A null status is written too, otherwise the text of an earlier state would remain.
+            qsTile.subtitle = status
+        } else {
+            qsTile.label = status ?: appName
+        }
+        // Nothing set on qsTile is shown until updateTile is called.
+        qsTile.updateTile()
+    }
+
     private fun hasSystemVPNConnection(): Boolean {
         return ConnectionCheckUtil.checkConnectionIsActive()
     }
@@ -101,33 +123,28 @@
     fun updateState(state: UiState) {
         updateJob?.cancel()
         updateJob = MainScope().launch {
-            // Being unauthorized overrides every UiState, so the tile shows the login label.
+            // Being unauthorized overrides every UiState, so the tile shows the login text.
             if (!authRepository.isAuthorized()) {
-                qsTile.state = Tile.STATE_INACTIVE
-                qsTile.label = getString(R.string.common_login)
+                renderTile(Tile.STATE_INACTIVE, getString(R.string.common_login))
             } else {
                 when (state) {
                     UiState.NOT_CONNECTED -> {
-                        qsTile.state = Tile.STATE_INACTIVE
-                        qsTile.label = getString(R.string.app_name)
+                        renderTile(Tile.STATE_INACTIVE, null)
                     }
 
                     // Both in-progress states look the same on the tile.
                     UiState.CONNECTING, UiState.DOWNLOADING -> {
-                        qsTile.state = Tile.STATE_UNAVAILABLE
-                        qsTile.label = getString(R.string.status_connecting)
+                        renderTile(Tile.STATE_UNAVAILABLE, getString(R.string.status_connecting))
                     }
 
                     UiState.CONNECTED -> {
-                        qsTile.state = Tile.STATE_ACTIVE
                         // This suspends for the location lookup, which is why updateState cancels
-                        // any earlier render.
-                        qsTile.label = getTextWithLocation(getString(R.string.state_connected))
+                        // any earlier render. The tile is written only after the lookup is done.
+                        val status = getTextWithLocation(getString(R.string.state_connected))
+                        renderTile(Tile.STATE_ACTIVE, status)
                     }
                 }
             }
-            // Nothing set on qsTile is shown until updateTile is called.
-            qsTile.updateTile()
         }
     }
 
@@ -193,7 +210,8 @@
     override fun onTileAdded() {
         SharedPrefsHelper.setBoolean("quick_tile_is_added", true)
         qsTile.apply {
-            // The icon is set once here; updateState changes only state and label.
+            // The icon is set once here; updateState changes only the state, the label and, from
+            // Android 10, the subtitle.
             icon = Icon.createWithResource(this@QuickTileService, R.drawable.ic_status_on)
             updateTile()
         }
